The check box group treats an item index that lies outside its data table inconsistently. Its abbreviated text comes back empty for such an index, but the full text and the prefixed label still ask the table for an item that does not exist. When no filter is set, the group even reports that index as allowed. An index can outlive its item when a table shrinks, so the answers should agree. An index outside the table should give empty text, an empty label and "not allowed", with or without a filter. Results for indices inside the table must stay as they are.

The group identifies its items by integer position in dataSource, and four methods turn such a position into an answer: toText, getText, isItemAllowed and labelFor. Only toText checks that the position still exists. It returns an empty string when the index is below zero or not below dataSource.getSize(), and otherwise abbreviates the label to 50. The other three take the index on trust, and that is the defect.

getText hands its argument straight to dataSource.getItemLabel, and labelFor does the same before putting strings[1] in front of the result. What the table does with a position it does not hold is its own affair, but the check in toText suggests that the answer is not a useful one. It is probably an exception, or possibly a null, which labelFor would then join into its text as the word null. Either way, the short and the full text of one index disagree about whether there is anything to show.

isItemAllowed is the more misleading case, because its failure is silent. With filter5 set to null it skips the whole block and returns true, whatever the number is. With a filter present it calls dataSource.getItem on the unchecked index and passes the result to filter5.accepts, so the outcome depends on how the table and the filter cope with an item that is absent. An index without an item cannot sensibly be allowed, and whether a filter is configured should have no bearing on that.

This matters for callers. MultiFieldSelector tests that its itemIndex is at least zero and then relies on isItemAllowed for the rest, so the lower bound is covered there but the upper bound is not. CheckableIndexList builds its own isItemAllowed on top of the inherited one and skips whatever is refused. Both read the inherited answer as permission to go on with the item, so that is the right place to refuse a position past the end.

Take a table with three items, no filter, and index 3, left over from when the table was longer. Today toText gives an empty string, isItemAllowed gives true, and getText and labelFor both call getItemLabel(3). With the new lines toText still gives an empty string, getText and labelFor give an empty string as well without asking the table for a label, and isItemAllowed gives false. For index -1 the present isItemAllowed also returns true when there is no filter, and it will return false.

Now take index 1 in the same table. getText returns getItemLabel(1) before and after, labelFor returns strings[1] followed by that same label, and toText abbreviates it exactly as it does now. isItemAllowed returns true without a filter, and with one it returns whatever filter5.accepts says about the node at position 1. Valid positions therefore keep their results, which is the part existing screens depend on.

I want one definition of a valid position, not the comparison from toText copied three more times. A small private method, isWithinTable, holds the two bounds, and all four methods ask it. Keeping it private means subclasses gain nothing new to override, and the rule cannot drift between the text methods and the permission check. The bounds are the ones toText already uses: zero is inside, and the size itself is outside.

Two alternatives come to mind. Callers could check the range before asking, but MultiFieldSelector shows how easily only half of that check gets written, and every later subclass would have to remember it. Clamping a stale index to the last item would be worse, since the group would then show and permit an item nobody chose. Returning nothing for a missing item follows the precedent toText already sets.

For labelFor I have to choose between a bare prefix and an empty string. A prefix with no name behind it looks like a label for something, while nothing is there, so I return the empty string and stay in step with the two text methods. It is worth checking that the code consuming this label accepts an empty one. It probably does, since toText already hands out empty text in the same situation.

In isItemAllowed the order of the checks is important. The range comes first, then the missing filter, and only then is the node fetched and judged, so neither getItem nor filter5 ever sees a position outside the table. I keep the local AbstractNode variable so that the same accepts call is made as today. One new dependency follows: the method now needs dataSource even when there is no filter. The other three methods already use the table unconditionally, so I regard that as safe, though a subclass created without a table would be worth a quick check.

Some comments have to move with the behaviour. The field comment on filter5 says that null allows all, which stops being true for positions outside the table, so it should speak of every item the table holds. The constructor's description of the same parameter should say likewise. The description of isItemAllowed mentions only the filter and has to name presence in the table too. I also want getText and labelFor to document their empty result, because a caller can notice it.

A test should pin the boundary with a table of three items: -1 and 3 are refused, 0 and 2 are accepted without a filter, and the two outside positions give empty strings from toText, getText and labelFor. A second case should use a filter that counts its calls, to confirm that it is never consulted for 3 and that its verdict still decides for 1. A third should shrink the table after the group is built and ask again about the old last index, since the size is read on every call and the answer must follow it.

@@ -13,7 +13,8 @@
 	protected final Key2 category;
 
 	/**
-	 * Filter restricting which items are allowed, or null to allow all.
+	 * Filter restricting which items are allowed, or null to allow every item
+	 * the data table holds. Never consulted for an index outside the table.
 	 */
 	protected final BeanTypeFilter filter5;
 
@@ -76,29 +77,43 @@
 
 	@Override
 	protected String toText(final Integer i, final boolean b) {
-		if ((i.intValue() < 0) || (i.intValue() >= dataSource.getSize())) return "";
-		return TextUtil.abbreviate(dataSource.getItemLabel(i.intValue()), 50, b);
-	}
-
+		final int index = i.intValue();
+		if (!isWithinTable(index)) return "";
+		return TextUtil.abbreviate(dataSource.getItemLabel(index), 50, b);
+	}
+
+	/**
+	 * Get the full, unabbreviated text of an item.
+	 * 
+	 * @param i
+	 *            Index of item of interest.
+	 * @return the item's label, or an empty string if the data table holds no
+	 *         item of given index.
+	 */
 	@Override
 	protected String getText(final Integer i) {
-		return dataSource.getItemLabel(i);
-	}
-
-	/**
-	 * Determine whether an item is permitted by the filter.
+		final int index = i.intValue();
+		if (!isWithinTable(index)) return "";
+		return dataSource.getItemLabel(index);
+	}
+
+	/**
+	 * Determine whether an item is present in the data table and permitted by
+	 * the filter.
 	 * 
 	 * @param selectIndex
-	 *            Index of item of interest.
-	 * @return true iff item of given index is allowed.
+	 *            Index of item of interest. May be stale, in which case it can
+	 *            lie outside the data table.
+	 * @return true iff the data table holds an item of given index and the
+	 *         filter, if there is one, accepts it.
 	 */
 	protected boolean isItemAllowed(final int selectIndex) {
-		if ((filter5 != null)) {
-			final AbstractNode n = dataSource.getItem(selectIndex);
-			if (!filter5.accepts(n)) return false;
-		}
-
-		return true;
+		// an index without an item is never allowed, filter or not
+		if (!isWithinTable(selectIndex)) return false;
+		if (filter5 == null) return true;
+
+		final AbstractNode n = dataSource.getItem(selectIndex);
+		return filter5.accepts(n);
 	}
 
 	/**
@@ -111,7 +126,8 @@
 	 * @param menu
 	 *            Menu to attach, or null
 	 * @param filter5
-	 *            Filter controlling which items are allowed, or null
+	 *            Filter controlling which items are allowed, or null to allow
+	 *            every item the data table holds
 	 * @param createItems
 	 *            Whether to build the items immediately
 	 */
@@ -163,6 +179,19 @@
 		return (c != null) && (c == dataSource) && ValueUtils.equalObjects(s, category);
 	}
 
+	/**
+	 * Determine whether the data table currently holds an item of given index.
+	 * The size is read on every call, as the table may grow or shrink while
+	 * this group still refers to older indices.
+	 * 
+	 * @param index
+	 *            Index to check.
+	 * @return true iff index lies inside the data table.
+	 */
+	private boolean isWithinTable(final int index) {
+		return (index >= 0) && (index < dataSource.getSize());
+	}
+
 	@Override
 	public DataTable2 getContext() {
 		return dataSource;
@@ -173,9 +202,20 @@
 		return category;
 	}
 
+	/**
+	 * Build the prefixed label of an item.
+	 * 
+	 * @param t
+	 *            Index of item of interest.
+	 * @return prefix followed by the item's label, or an empty string if the
+	 *         data table holds no item of given index.
+	 */
 	@Override
 	protected String labelFor(final Integer t) {
-		final String name = dataSource.getItemLabel(t);
+		final int index = t.intValue();
+		// no bare prefix for an item that does not exist
+		if (!isWithinTable(index)) return "";
+		final String name = dataSource.getItemLabel(index);
 		return strings[1] + name;
 	}
 
